Screens that show an Xtream account can read the active and maximum connection counts, but not how many connections are still free. Each caller has to combine the two nullable counts itself and guard against active exceeding max. The account should report its free connection slots directly.

Today the account value exposes `getActiveConnections` and `getMaxConnections` as boxed `Integer`s that may be null, and the constructor stores them without checking that the active count stays within the maximum. The program's screen code already reads both counts separately and null-checks `getMaxConnections` before using it. Anyone who wants to show "slots left" has to repeat the same steps: check both values for null, subtract, and decide what to do when the provider reports more active connections than allowed. That arithmetic belongs with the data that defines it.

I want a single accessor that returns the remaining slot count. When either count is null the answer is unknown, so it returns null rather than a made-up number. This matches how the other getters pass nulls through. I considered returning a primitive `int` with 0 for the unknown case, but that would make "no slots left" and "we don't know" look the same, which is misleading on a status screen. Because the constructor deliberately does not reject active above max, the new method clamps the result at 0 so callers never see a negative slot count. The constructor stays permissive and the stored fields stay untouched, so `equals`, `hashCode` and `toString` are unaffected.

The field comment on the boxed counts says callers must handle null before unboxing. It still holds, and I extend it to note that the derived count follows the same rule.

Examples: with activeConnections 1 and maxConnections 2, callers today get 1 and 2 and must subtract themselves; the new accessor returns 1. With active 3 and max 2 it returns 0 instead of -1. With max null, whatever the active count, it returns null. A test should pin down these three cases, plus active null with a non-null max, which also gives null.

@@ -18,7 +18,7 @@
     private final boolean isTrial;
     /**
      * The boxed counts are returned as they are by their getters, so callers must handle null
-     * before unboxing.
+     * before unboxing. The derived remaining-connections count is null whenever either of them is.
      */
     private final Integer activeConnections;
     private final Integer maxConnections;
@@ -56,6 +56,20 @@
 
     public final Integer getMaxConnections() {
         return this.maxConnections;
+    }
+
+    /**
+     * Returns how many more connections the account can open, or null when either count is
+     * unknown. Because the constructor does not check activeConnections against maxConnections,
+     * an active count above the limit yields 0 rather than a negative number.
+     */
+    public final Integer getRemainingConnections() {
+        Integer active = this.activeConnections;
+        Integer max = this.maxConnections;
+        if (active == null || max == null) {
+            return null;
+        }
+        return Math.max(0, max - active);
     }
 
     @Override
